The followed-rooms grid goes stale after the user opens a room from it and comes back. If they unfollowed that room while watching, or other followed rooms went on or off air, the old tiles stay until they pull down by hand. The list should reload from its first page when the user returns from a room opened here, as if they had pulled down.

Today the list is fetched in only two situations: once from initView when the screen is created, and again when the user pulls down, or pulls up before the last page is reached. The item click handler opens the audience screen with AudienceActivity.start and does nothing else. When the user comes back, this activity is simply restarted and shows whatever the adapter held before. A room the user unfollowed while inside it still sits in the grid. Tapping it opens a room the user no longer follows. The following state is most likely to change inside a room, so this staleness matters.

The pull-down handler already does exactly what is needed. It resets pageNext to 0, sets isRefresh to true and calls initList, so the response replaces the adapter data via setNewData. I want the same reset to run automatically on return. The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it cannot double the initial load that initView already makes. I prefer it to onResume, which also fires right after onCreate and would send a second first-page request on every launch.

Reloading on every restart would be wasteful. Pressing home and coming back, or a dialog from another app, would also refetch. So I keep a boolean field that the click handler sets only after AudienceActivity.start has returned inside the try block. If ext is missing or has no liveType, the catch shows the failure toast, no screen opens, and the flag stays false. onRestart checks the flag, clears it first, and then applies the pull-down reset. The success and failure callbacks already hide the progress dialog and call plContent.stopLoading, and stopLoading is harmless when no pull is running, just as it is for the initial load. No caller changes: the other screens only call the static start method.

For an example, say the user has scrolled down and the last response carried page 2, page_next 3 and pageCount 3. They open a room, unfollow it and press back. Under the present lines the grid still shows that room and pageNext stays 3. Under the new lines onRestart sees the flag, sets pageNext to 0 and isRefresh to true, and requests page "0". setNewData then replaces the grid with the fresh first page, without the unfollowed room. pageInt and pageTotal are overwritten from the new page bean. A later pull-up then continues from the server's new page_next instead of appending to stale data. If the reload fails, the items stay as they were and pageNext stays 0, exactly as after a failed pull-down.

A test should check that returning from an opened room issues exactly one request for page "0" in replace mode. It should also check that a restart without a prior room tap sends no request, and that a tap whose ext fails to parse does not trigger a reload on the next restart.

@@ -55,6 +55,23 @@
      */
     private int pageTotal = 1;
     private int pageInt = 0;
+    /**
+     * Set once a room has been opened from this list, so the list is reloaded from the first page
+     * when the user comes back and rooms that changed meanwhile are shown correctly.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            // Same reset as a pull-down: fetch the first page and replace what is shown.
+            pageNext = 0;
+            isRefresh = true;
+            initList();
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FollowListActivity.class);
@@ -91,6 +108,8 @@
                     // roomid is converted to a String. The trailing 1 and false are the same for
                     // every entry in this list.
                     AudienceActivity.start(FollowListActivity.this,String.valueOf(item.getRoomid()),item.getBroadcasturl(),liveType,item.getName(),1,false);
+                    // Only a room that actually opened triggers the reload on return.
+                    reloadOnReturn = true;
                 }catch (Exception e){
                     showToast(getString(R.string.get_data_fail));
                     e.printStackTrace();
